Pressing back on the tableware edit screen closes it at once, even when the user has already changed counts, types, the total, the remark, the creation time or either switch. Nothing has reached the server, so that work is silently lost. Back should ask first whenever the form differs from what was loaded, and show briefly what would be lost, so the user can keep editing or discard. A long list may be shortened, provided the full count is given. An untouched form, or one that never loaded, should still close immediately. Submission and what is sent stay as they are.

This screen is an editing form, and a delivery order can take a while to correct: several tableware rows, a whole-order total, a remark, a creation time and two switches. All of it lives only in the views, in mRestTbEntity and in submitEntity until a submit succeeds. The class does nothing of its own on back, so the platform behaviour, or whatever BaseActivity does with it, closes the screen and the edits go with it.

The obvious first idea is a flag that every listener sets when something changes. I don't want that. The same code that loads the order also calls setText on the total views and setChecked on the switches, so a flag would go up during the prefill and need suppressing. It would also stay up after a user changes a value and then changes it back.

Comparing two states avoids both problems. I record the form once after a successful load, and when back is pressed I record it again and compare. Whatever the user did in between, only the net difference matters, and a change that was undone costs no prompt.

The recorded state cannot be a reference to mRestTbEntity. The rows and the total write into that same object, so it would always equal itself. captureFormState therefore copies plain values: the remark, the shown time, the two switch states, the total, and one RowState per type holding its id, name and six counts as text.

The moment of recording matters as well. It sits in showRestaurantTbNum directly after setTBData, when the views are prefilled and the adapter has its data. The sign switch may start from a saved local value rather than the server's, and that starting value must not look like an edit. If a load is repeated after a failure, the next success simply replaces the recorded state.

I include the stock count in each row because it is part of what a row holds. The adapter probably recalculates it when other counts move. The starting stock is derived from the loaded numbers, so a recalculation over unchanged inputs should give the loaded stock again. What still has to be checked on a device is whether the adapter normalises any value while binding, since that would show up as a false edit.

Rows need matching rather than comparing by position, because the add-type dialog can hand back a different list. takeMatchingRow looks for the same type id and consumes the match, so two rows with one id pair up one to one. Where the id is null it falls back to the name. Anything left over from the loaded state is reported as removed, and anything without a partner as new.

Take an order loaded with a visible total of 5 and one row whose actual count is 4. The user sets that count to 3 and the total becomes 4. Today, back most likely closes the screen and both changes vanish. With the comparison, the row yields a line starting with 数量已修改 and the total yields 总数：5 → 4, and the screen stays open under a dialog. If the user puts both numbers back before pressing back, the list is empty and the screen closes exactly as now.

The dialog names each changed type but does not spell out every count. Six numbers per row, old and new, would be hard to read on a phone, and the row itself is right behind the dialog. For the total and the creation time the old and new values fit on one line, so I show them. Lines are capped at MAX_LISTED_CHANGES, which is 6: with nine changes the user sees six lines and then a closing line giving 9 as the full number.

The total is only reported when llDc is visible. In the other mode the user cannot see an order-level total, and a line about a number that is nowhere on the screen would confuse. Row changes are still reported there, so a real edit to the counts is not missed. A null count reads as 0, which keeps a cleared field from differing from a stored zero.

Discarding goes through the superclass's onBackPressed rather than calling finish, so any exit handling in BaseActivity keeps running the way it does for an untouched form. I also considered overriding finish itself, which would catch every exit, but this class calls finish after a successful edit and when the out_order_notify_detail event arrives. A question there would be wrong, because the order has already changed. If the title bar has its own back control that calls finish directly, it bypasses the question; that needs checking in BaseActivity.

Those two exits do need one small thing. If the event or a late success arrives while the question is on screen, the activity would finish under an open dialog and leak its window. closeLeaveDialog is called in both places before finish, and its null check makes a second call harmless.

Failure cases stay simple. While mLoadedState is null, because the request is running or has failed, there is nothing to lose and back leaves immediately; this also keeps captureFormState from touching a missing mRestTbEntity. When a submit fails, the recorded state is not replaced, so the unsent edits still trigger the question. DeliveryOrderDetailActivity opens this screen with an ordinary explicit intent, and nothing about that changes.

A test should pin down the comparison first: identical states give an empty list, a changed count gives one line, a reordered list gives none, and added and removed types are each named. Then the screen behaviour: back before load closes, back on an untouched loaded form closes, back after a remark change shows the question, continuing keeps the text, and discarding closes. A case with more than six changes should check the closing line, and one with the event arriving under an open dialog should check that the screen finishes cleanly.

@@ -6,7 +6,8 @@
  * field then write edits back into that shared entity. The two submit paths copy mRestTbEntity's
  * counts and types, the remark and the two switches into submitEntity before sending it. Both
  * submit paths and the add-type button read mRestTbEntity, which only a successful
- * showRestaurantTbNum sets.
+ * showRestaurantTbNum sets. That callback also records the freshly loaded form, and back compares
+ * the current form with that record, so unsent edits are only dropped after the user agrees.
  */
 package com.renvolix.delivery.mvp.outorder.ui.activity;
 
@@ -74,7 +75,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -162,6 +165,22 @@
      * value shows it in tvTotalDc. It also decides which view onDC reads the running total from.
      */
     private int resDcMoshiOneIsUpdate;
+
+
+    /**
+     * The most changes the leave dialog lists one by one; a longer list ends with a line giving
+     * the full count.
+     */
+    private static final int MAX_LISTED_CHANGES = 6;
+    /**
+     * The form as it stood right after the last successful load, or null while nothing has been
+     * loaded. It holds copied values, because the rows write into mRestTbEntity itself.
+     */
+    private FormState mLoadedState;
+    /**
+     * The question shown when back is pressed with unsent edits, or null.
+     */
+    private QMUIDialog mLeaveDialog;
 
 
     /**
@@ -379,12 +398,48 @@
                 tvTotalDc.setVisibility(View.VISIBLE);
             }
 
-            // The adapter is filled last, after the DC mode and total views are set.
+            // The adapter is filled after the DC mode and total views are set.
             setTBData();
+            // Recorded after all prefilling, so values set by the screen itself never count as
+            // edits.
+            mLoadedState = captureFormState();
 
         } else {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
+    }
+
+    /**
+     * Copies everything the user can change on this screen into plain values. Needs a loaded
+     * mRestTbEntity.
+     */
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        state.remark = etRemark.getText().toString();
+        state.createTime = mSelectedDate.getText().toString();
+        state.photoProof = scPz.isChecked();
+        state.signPrint = mSignState.isChecked();
+        state.total = countText(mRestTbEntity.getHaveTbNum());
+        if (mRestTbEntity.getTypes() != null) {
+            for (OutRestTbTypeListEntity item : mRestTbEntity.getTypes()) {
+                List<String> counts = Arrays.asList(
+                        countText(item.getHaveTbNum()),
+                        countText(item.getActualCountNum()),
+                        countText(item.getPresentNum()),
+                        countText(item.getTwRecoveryNum()),
+                        countText(item.getBackZXCountNum()),
+                        countText(item.getBackXCountNum()));
+                state.rows.add(new RowState(item.getTbTypeId(), item.getTbTypeName(), counts));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * A missing count reads as 0, so clearing a field that held 0 is not a change.
+     */
+    private String countText(Object count) {
+        return count == null ? "0" : count.toString();
     }
 
     /**
@@ -575,6 +630,8 @@
             printHelpEntity.setFromType(PrintStatusHelper.DELIVERY_ORDER);
             intent.putExtra("PrintHelpEntity", printHelpEntity);
             startActivity(intent);
+            // The edits have been sent, so an open leave question no longer applies.
+            closeLeaveDialog();
             finish();
         }
     }
@@ -757,6 +814,54 @@
     }
 
     /**
+     * Asks whether to drop the listed changes. Continuing only closes the dialog; discarding
+     * leaves the screen the same way back does on an untouched form.
+     */
+    private void showLeaveDialog(List<String> changes) {
+        closeLeaveDialog();
+        StringBuilder message = new StringBuilder();
+        int listed = Math.min(changes.size(), MAX_LISTED_CHANGES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(changes.get(i));
+        }
+        if (changes.size() > listed) {
+            message.append("\n……共 ").append(changes.size()).append(" 项修改");
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("修改尚未提交，确定离开吗？")
+                .setMessage(message.toString());
+        builder.addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("放弃修改", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                UpdateTablewareNumActivity.super.onBackPressed();
+            }
+        });
+        mLeaveDialog = builder.create(R.style.QMUI_Dialog);
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Called before every finish that does not come from the dialog, so the activity never ends
+     * underneath it; the null check makes repeated calls harmless.
+     */
+    private void closeLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
      * Called from the image tap and from a failed image load; the null check makes repeated calls
      * harmless.
      */
@@ -773,6 +878,7 @@
      */
     @Subscriber(tag = "out_order_notify_detail")
     public void notify(String entity) {
+        closeLeaveDialog();
         finish();
     }
 
@@ -798,6 +904,76 @@
     }
 
     /**
+     * Leaves at once when nothing was loaded or nothing differs from the loaded form, and
+     * otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadedState != null) {
+            List<String> changes = describeChanges(mLoadedState, captureFormState());
+            if (!changes.isEmpty()) {
+                showLeaveDialog(changes);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns one line of text per difference between the two states, tableware rows first. The
+     * list is empty when both hold the same values, whatever the order of the rows.
+     */
+    private List<String> describeChanges(FormState before, FormState now) {
+        List<String> changes = new ArrayList<>();
+        // Every match is taken out of this copy, so what remains was removed by the user.
+        List<RowState> unmatched = new ArrayList<>(before.rows);
+        for (RowState row : now.rows) {
+            RowState loaded = takeMatchingRow(unmatched, row);
+            if (loaded == null) {
+                changes.add("新增花色：" + row.displayName());
+            } else if (!loaded.counts.equals(row.counts)) {
+                changes.add("数量已修改：" + row.displayName());
+            }
+        }
+        for (RowState row : unmatched) {
+            changes.add("移除花色：" + row.displayName());
+        }
+        // The order-level total is only mentioned when the user can see it.
+        if (llDc.getVisibility() == View.VISIBLE && !before.total.equals(now.total)) {
+            changes.add("总数：" + before.total + " → " + now.total);
+        }
+        if (!before.createTime.equals(now.createTime)) {
+            changes.add("创建时间：" + before.createTime + " → " + now.createTime);
+        }
+        if (!before.remark.equals(now.remark)) {
+            changes.add("备注已修改");
+        }
+        if (before.photoProof != now.photoProof) {
+            changes.add("图片凭证：" + (now.photoProof ? "已打开" : "已关闭"));
+        }
+        if (before.signPrint != now.signPrint) {
+            changes.add("签收单打印：" + (now.signPrint ? "已打开" : "已关闭"));
+        }
+        return changes;
+    }
+
+    /**
+     * Removes and returns the first candidate of the same type, or returns null when there is
+     * none. Removing it lets several rows of one type pair up one to one.
+     */
+    private RowState takeMatchingRow(List<RowState> candidates, RowState row) {
+        Iterator<RowState> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            RowState candidate = iterator.next();
+            if (candidate.isSameType(row)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When "app_font_all" is 1, every lookup applies the stored delivery font scale, defaulting to
      * 1.0, to the activity's Resources before returning them.
      */
@@ -820,4 +996,45 @@
     public void onCredit(boolean isSuccess, OutDeliveryResultEntity entity) {
 
     }
+
+    /**
+     * The values of the whole form at one moment, independent of the views and the entity.
+     */
+    private static class FormState {
+        String remark;
+        String createTime;
+        boolean photoProof;
+        boolean signPrint;
+        String total;
+        final List<RowState> rows = new ArrayList<>();
+    }
+
+    /**
+     * The values of one tableware row at one moment.
+     */
+    private static class RowState {
+        final Integer tbTypeId;
+        final String name;
+        final List<String> counts;
+
+        RowState(Integer tbTypeId, String name, List<String> counts) {
+            this.tbTypeId = tbTypeId;
+            this.name = name;
+            this.counts = counts;
+        }
+
+        /**
+         * Types are told apart by id; the name only decides between rows that have no id.
+         */
+        boolean isSameType(RowState other) {
+            if (tbTypeId == null && other.tbTypeId == null) {
+                return Objects.equals(name, other.name);
+            }
+            return Objects.equals(tbTypeId, other.tbTypeId);
+        }
+
+        String displayName() {
+            return TextUtils.isEmpty(name) ? "未命名花色" : name;
+        }
+    }
 }
